The ratio list test renders a list for a single 1280×720 video and follows only its first row to the compress screen. A lower row, including the 480-line and 240-line ones, could send the wrong size or bitrate and nothing would fail. Video shapes other than 16:9 are not covered, and the list is always opened with a hand-built intent rather than the one the menu sends. Please have every row checked against what its click starts, cover a 4:3 video opened from the menu, and follow a lower row to the service job. All existing checks must stay.

The ratio test recomputes the list for one 1280×720 video, compares the texts with the rendered rows, and then clicks position 0. The intent from that click is checked in detail: component, resultWidth, resultHeight, bitRate and videoPath. After that the compress screen turns it into a service job. Every other row is checked only by its text and by the total row count.

This leaves a gap between what a row shows and what it does. An adapter that binds the right text but sends the wrong item's size on click still passes, as long as the first row is right. The bitrate is weaker still, because the test computes a value for each percentage step and compares only expected[0].third with anything the app sends.

The input is narrow too. The numbers 1280 and 720 sit inside the loop, and the 480-line row is the literal "854x480". A mistake that always uses 16:9 for the 480-line row is therefore invisible, since 16:9 is the only shape tried. The 240-line row is only counted, and neither its text nor its click is looked at.

The rule itself already fits any size once the two sides are variables. I therefore turn the existing body into a helper, checkRatioList, that takes the file, the intent that opens the screen, the two sides and the text of the 480-line row. Copying the loop into a second test would be the other obvious way, but then two versions of the same rule could drift apart. Keeping the calculation in place also leaves most of it untouched, apart from the sides and the comments that quote 720p values.

The helper returns the intents that the clicks start, in list order. Each test can then make the checks that belong to its own video. The 1280×720 test takes the first intent and keeps its literal 1216 and 684, which guard against an error in the computed expectation itself. The exact comparison of the first row's bitrate moves into the helper, where expected lives, so it now applies to both videos.

Clicking every row needs more care than clicking the first. A RecyclerView only has view holders for rows it has laid out, and the fixed height of 2000 pixels need not hold the whole list. So I scroll to each position, then measure and lay out again before asking for the holder. Clicking a holder that was bound by hand for its text is not a safe shortcut, because a click listener may well read the holder's adapter position, and a holder outside the list has none.

For each click I compare resultWidth and resultHeight, joined with an x, with the text of that same row. This check needs no separate knowledge of how the 240-line width is rounded for 16:9. It says only that a row does what it shows, which is the property a user relies on. The texts of the percentage rows are already compared with the independent calculation, so the two checks together tie the click to the rule.

Bitrates need two treatments. Rows that come from the percentage steps have a computed value, and I allow a difference of one for them, because the product of an Int and two Floats can round differently when the factors are multiplied in another order. The first row keeps its exact check. For the 480-line and 240-line rows the test has no formula, so I require only a value above zero and below the source bitrate vbr, and I don't invent a rule for them.

Take a source bitrate of 1,000,000 with the 1280×720 video. The steps run from 95 % down to 35 %, where the bitrate is about 122,500, and the 30 % step gives about 90,000 and breaks the loop with smallest at 216. That makes 13 percentage rows plus the two fixed ones, 15 in all. The present test clicks one of them and leaves 14 unclicked. With the helper all 15 are clicked, and the 35 % row must send 448, 252 and a bitrate within one of the computed value.

For the second shape I choose 960×720. The height is the same as before, so the steps and the two fixed lines fall in the same places, and only the width differs. Every 5 % step of it is a whole even number on both sides, for example 912×684 at 95 % and 336×252 at 35 %. The fixed lines come out exactly as 640×480 and 320×240. The test can therefore demand three times the width to equal four times the height on every row, with no tolerance. A 480-line row fixed at 854 would fail both this and the text check.

A portrait video would be another useful shape, but nothing in these lines says whether the fixed lines count along the short side or the height there. I leave it out, because a guess would only record my assumption. The same goes for sources taller than 720 lines, where further fixed sizes might apply. That would have to be settled before a test can state it.

The 4:3 test also opens the list differently. The 1280×720 test keeps starting SelectRatioActivity with menuIntent(file), while the new one clicks btnCompress in the menu and passes on the intent that this click starts. If the menu drops an extra the list needs, the hand-built intent hides it and this route does not. The menu probably forwards the path and duration it receives, and the videoPath check on every row now depends on it.

The job check grows in two ways. The first test now also requires resultHeight 684 in the job, next to the width and bitrate it already compares, and its bitrate is compared with the chosen row's own extra, which the helper has matched to the computed one. The 4:3 test hands the last row to the compress screen and expects command 1 with the same width, height and bitrate. I take it that the job carries the height under the same key as the width. That is very likely, but it is still an inference to confirm.

The remaining work is in the comments. The file header speaks of one video and of the first row only, the worked example gives 684 and 1216 without naming their source size, and the note on smallest gives 144 as if it held for any input. I correct each of them to match the wider test. No existing check is dropped or loosened, and the test names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests VideoChooseActionActivity's menu and the screens it leads to. For a 1280×720 video, the
- * ratio list is recomputed independently of the app and compared with the rendered rows. Its first
- * row must reach VideoCompressActivity and from there a CompressService job with command 1. Each
+ * Tests VideoChooseActionActivity's menu and the screens it leads to. For a 1280×720 and a 960×720
+ * video, the ratio list is recomputed independently of the app and compared with the rendered rows.
+ * Every row must reach VideoCompressActivity with the size it shows. The first row of one list and
+ * the last row of the other go on to a CompressService job with command 1. Each
  * menu button must start its own screen, and fast-forward must start a 2× job. compressJob binds a
  * real CompressService instance so the compress screen's bind succeeds and its started-service
  * intent can be read. MediaProvider is registered before each test.
@@ -74,10 +75,13 @@
      */
     private fun evenUp(v: Int) = if (v % 2 != 0) v + 1 else v
 
-    @Test
-    fun ratioListOf720pFollowsTheRulesAndARowStartsTheCompress() {
-        val file = video("hd.mp4", 1280, 720)
-        val activity = Robolectric.buildActivity(SelectRatioActivity::class.java, menuIntent(file)).setup().get()
+    /**
+     * Opens the ratio screen with the given intent, compares its list with the rules for a w×h
+     * video and clicks every row. line480 is the text of the 480-line row. Returns the intents
+     * that the clicks start, in list order.
+     */
+    private fun checkRatioList(file: File, intent: Intent, w: Int, h: Int, line480: String): List<Intent> {
+        val activity = Robolectric.buildActivity(SelectRatioActivity::class.java, intent).setup().get()
         idle()
         // There can be more than one ratio fragment; the test takes the one whose isLowQuality
         // argument is false.
@@ -88,16 +92,16 @@
         // 480 and 240 lines are added when they fall inside the range
         val expected = mutableListOf<Triple<Int, Int, Int>>()
         var smallest = 0
-        // Example at 95 %: the height is 720 × 0.95 = 684, the width 1216, and the bitrate vbr ×
-        // 0.9025.
+        // Example at 95 % of 1280×720: the height is 720 × 0.95 = 684, the width 1216, and the
+        // bitrate vbr × 0.9025.
         for (per in 95 downTo 20 step 5) {
             val f = per / 100f
             // Assigned before the bitrate check, so after a break it holds the height of the first
-            // step below 100 kbps. If no step breaks, it holds 144, the 20 % height.
-            smallest = evenUp((720 * per / 100f).toInt())
+            // step below 100 kbps. If no step breaks, it holds the 20 % height, 144 for 720 lines.
+            smallest = evenUp((h * per / 100f).toInt())
             val bitrate = (vbr * f * f).toInt()
             if (bitrate < 100000) break
-            expected.add(Triple(evenUp((1280 * per / 100f).toInt()), smallest, bitrate))
+            expected.add(Triple(evenUp((w * per / 100f).toInt()), smallest, bitrate))
         }
         val rows = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // Each row is bound through the adapter by hand, so its text is read without laying out
@@ -109,20 +113,47 @@
             holder.itemView.findViewById<android.widget.TextView>(R.id.tvResolution)!!.text.toString()
         }
         for (e in expected) assertTrue(texts.contains("${e.first}x${e.second}"))
-        if (smallest < 480) assertTrue(texts.contains("854x480"))
+        if (smallest < 480) assertTrue(texts.contains(line480))
+        if (smallest < 240) assertTrue(texts.any { it.endsWith("x240") })
         // The row count is the computed rows plus one 480-line row and one 240-line row, each
         // added only when the range reaches below it.
         assertEquals(expected.size + (if (smallest < 480) 1 else 0) + (if (smallest < 240) 1 else 0), texts.size)
 
-        // A measure and layout creates the view holders so that row 0 can be found and clicked.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoCompressActivity::class.java.name, next.component!!.className)
-        // 1216×684 is the 95 % row computed above.
+        // Only a row that is laid out has a view holder to click, so the list is scrolled to each
+        // row, then measured and laid out again.
+        val started = texts.indices.map { position ->
+            rows.scrollToPosition(position)
+            rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(activity).nextStartedActivity
+        }
+        assertEquals(expected[0].third, started[0].getIntExtra("bitRate", 0))
+        for ((position, next) in started.withIndex()) {
+            val text = texts[position]
+            assertEquals(VideoCompressActivity::class.java.name, next.component!!.className)
+            assertEquals(file.path, next.getStringExtra("videoPath"))
+            // A row must send the size it shows.
+            assertEquals(text, "${next.getIntExtra("resultWidth", 0)}x${next.getIntExtra("resultHeight", 0)}")
+            val bitRate = next.getIntExtra("bitRate", 0)
+            val row = expected.find { text == "${it.first}x${it.second}" }
+            if (row != null) {
+                // Float products can round differently by one when the factors change order.
+                assertEquals(text, row.third.toDouble(), bitRate.toDouble(), 1.0)
+            } else {
+                // The 480-line and 240-line rows shrink the video, so they stay below its bitrate.
+                assertTrue(text, bitRate in 1 until vbr)
+            }
+        }
+        return started
+    }
+
+    @Test
+    fun ratioListOf720pFollowsTheRulesAndARowStartsTheCompress() {
+        val file = video("hd.mp4", 1280, 720)
+        val next = checkRatioList(file, menuIntent(file), 1280, 720, "854x480").first()
+        // 1216×684 is the 95 % row, the first of the list.
         assertEquals(1216, next.getIntExtra("resultWidth", 0))
         assertEquals(684, next.getIntExtra("resultHeight", 0))
-        assertEquals(expected[0].third, next.getIntExtra("bitRate", 0))
         assertEquals(file.path, next.getStringExtra("videoPath"))
 
         // the compress screen hands the job to the service
@@ -131,7 +162,31 @@
         // Command 1 is the compress job; the width and bitrate pass through unchanged.
         assertEquals(1, job.getIntExtra("command", 0))
         assertEquals(1216, job.getIntExtra("resultWidth", 0))
-        assertEquals(expected[0].third, job.getIntExtra("bitRate", 0))
+        assertEquals(684, job.getIntExtra("resultHeight", 0))
+        assertEquals(next.getIntExtra("bitRate", 0), job.getIntExtra("bitRate", 0))
+    }
+
+    @Test
+    fun ratioListOpenedFromTheMenuKeepsA4To3Shape() {
+        val file = video("sd.mp4", 960, 720)
+        val menu = Robolectric.buildActivity(VideoChooseActionActivity::class.java, menuIntent(file)).setup().get()
+        // The list is opened with the menu's own intent, so the extras it needs must be in there.
+        menu.findViewById<android.view.View>(R.id.btnCompress)!!.performClick(); idle()
+        val started = checkRatioList(file, shadowOf(menu).nextStartedActivity, 960, 720, "640x480")
+        // Every 5 % step of 960×720 has whole even sides, and so have 640×480 and 320×240. No row
+        // is rounded, and 4:3 holds exactly.
+        for (next in started) {
+            assertEquals(next.getIntExtra("resultHeight", 0) * 4, next.getIntExtra("resultWidth", 0) * 3)
+        }
+
+        // A row other than the first must reach the service unchanged as well.
+        val last = started.last()
+        val job = compressJob(last)
+        assertEquals(CompressService::class.java.name, job.component!!.className)
+        assertEquals(1, job.getIntExtra("command", 0))
+        for (key in listOf("resultWidth", "resultHeight", "bitRate")) {
+            assertEquals(key, last.getIntExtra(key, 0), job.getIntExtra(key, 0))
+        }
     }
 
     @Test
